The hot-word grid can show the same word more than once. Every hot-word response is appended to the fragment's word list, and each rebuild turns every non-empty entry into a tag. A repeated or overlapping response therefore produces duplicate tags, and entries that are only spaces appear as blank tags. The grid should show each distinct word once, without surrounding whitespace.

Today `onSuccess` appends the incoming list to `fragment.hotWords` and, once the grid exists, clears the grid. It then walks the whole `hotWords` list and creates a `TextView` for every entry that `TextUtils.isEmpty` does not reject. Clearing the grid stops views from stacking across rebuilds. It does nothing about duplicates inside `hotWords`, because the list itself keeps growing. If two responses both contain "a", or one response lists it twice, the rebuilt grid shows two "a" tags. A word like "  " passes the emptiness check and becomes a tag with nothing readable on it.

I want to dedupe while building the tags, not while appending to `hotWords`. The fragment owns that list, and other code probably reads it, so changing what it stores is riskier than changing what gets rendered. A local `HashSet<String>` created before the loop works well. Its `add` returns false for a word that is already shown, so the existing `isEmpty` test can be extended into a single condition. I also trim each word before the test. That way " b " and "b" count as the same word, and a whitespace-only entry becomes empty and is skipped like `""` is today. The tag shows the trimmed text. This is a small visible change for words that had padding spaces. Since `HotWordClickListener` takes the keyword from the tag's text, the search then runs on the trimmed word, which is what a user would expect.

Click handling stays correct. The listener reads the clicked child's text by grid index and never maps the index back into `hotWords`. Skipping more entries only widens the gap between tag index and word index, and the existing comment already warns about that gap. I need to update that comment, because its example no longer covers every skipped case. The call from `SearchPagerAdapter` with an empty list still just rebuilds the tags, now deduplicated. The set is created inside `onSuccess`, so every rebuild starts fresh and a word is never suppressed by an earlier rebuild. A null entry stays null and is skipped by `isEmpty`, as before. The set needs a new `java.util.HashSet` import.

Take the words ["a", "", "a", "b"]. Today the grid gets three tags, "a", "a", "b", and "b" is tag 2. With the change it gets two tags, "a" and "b", and "b" is tag 1 but word 3. For ["x ", " ", "x"], today's code makes three tags: "x ", a blank one, and "x". The new code makes a single "x" tag.

A test should pin down several things. Calling `onSuccess` twice with the same list leaves one tag per distinct word. Blank and padded entries collapse as described. Clicking the second tag in the deduplicated grid sets the keyword to that tag's word, not to whichever word sits at the same index in `hotWords`.

@@ -19,6 +19,7 @@
 import cn.garnera.small.reader.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 final class HotWordsCallback implements RequestCallback {
 
@@ -46,11 +47,17 @@
     params.rightMargin = AppInfo.dip(14);
     params.topMargin = AppInfo.dip(16);
     params.bottomMargin = AppInfo.dip(16);
+    // hotWords keeps every word from every response, so the same word may occur more than once.
+    // Words are trimmed and each distinct word gets a single tag showing the trimmed text.
+    final HashSet<String> shownWords = new HashSet<String>();
     for (int i = 0; i < fragment.hotWords.size(); i++) {
       String text = fragment.hotWords.get(i);
-      // Empty words get no tag, so a tag's grid index can differ from its word's index: for words
-      // ["a", "", "b"], "b" is tag 1 but word 2.
-      if (!TextUtils.isEmpty(text)) {
+      if (text != null) {
+        text = text.trim();
+      }
+      // Empty, blank and repeated words get no tag, so a tag's grid index can differ from its
+      // word's index: for words ["a", "", "a", "b"], "b" is tag 1 but word 3.
+      if (!TextUtils.isEmpty(text) && shownWords.add(text)) {
         TextView textView = new TextView(fragment.hostActivity);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         textView.setBackgroundResource(R.drawable.bg_hot_word);
